With reload on page change turned on, a loaded banner should stay up for the configured minimum time to live before a page change may request another. That does not hold when a second banner loads while the first one's time is still running, for example after banners are disallowed and then allowed again. The first banner's timer still runs out on its own schedule and ends the protection of the second, which can then be replaced too early. Each loaded banner should get its full minimum time, counted from its own load. Stopping banners must still let the resumed request through at once.

The time-to-live is held in one AtomicBoolean, isAdAlive. When an ad loads and isBannerReloadOnPageChange is on, handleAdEvent sets the flag to true and launches a coroutine on scope that waits ttl * 1000L milliseconds and then sets the flag to false. showBanner reads the flag and, while it is true, keeps the current banner and only logs the request. For a single banner this works.

The cause of the problem is that the launched coroutine has no link to the banner it was started for. Nobody keeps the Job that scope.launch returns, so nothing can end it early, and its last step clears a flag that every banner shares. When the ads-state collector stops banners, it sets isAdAlive to false so that the resumed showBanner is not skipped, but the old coroutine keeps waiting. If a new banner loads before that wait is over, the flag becomes true again and the old coroutine later clears it on behalf of a banner that is already gone.

Take a time to live of 30 seconds. A banner loads at second 0, banners are disallowed at second 10 and allowed again at second 12, and the next banner loads at second 15. Under the present lines the first coroutine sets isAdAlive to false at second 30, so a showBanner call at second 35 passes the check although the second banner is only 20 seconds old. With the new behaviour the second banner's countdown is active until second 45, so the call at second 35 is only logged and a call at second 46 goes through.

The collector is not even needed to trigger this. If the repository delivers another AdLoaded while the first countdown is running, which is probably what happens when a banner refreshes itself, two waits overlap in the same way. With loads at seconds 0 and 20, the flag is cleared at second 30 today, whereas the later banner should be protected until second 50. The remedy therefore belongs in the AdLoaded branch as well as in the collector.

The smallest remedy would be to keep the boolean, store the Job beside it and cancel that Job before setting the flag again. I do not want that, because cancellation is cooperative. A coroutine that has already returned from delay on another thread could still execute isAdAlive.set(false) just after the new banner has set it to true. That window is narrow, but two pieces of state describing one fact would leave it open.

Instead I let the countdown Job itself be the state. An AtomicReference holds the Job of the banner loaded last, the coroutine does nothing but delay, and a banner counts as alive while that Job is active. An old countdown then has nothing shared to write to, so it cannot affect a newer banner however the threads interleave. Replacing the reference with getAndSet also returns the previous Job, which I cancel so that it does not wait on for no purpose. Cancelling a child Job does not cancel scope, so the collector and other work there carry on.

The collector has to empty the reference and cancel whatever it held, which keeps the existing promise that the resumed showBanner is not blocked by the TTL check. An empty reference has to read as not alive, which also covers the time before the first load. The units stay the same: 30 still means 30000 milliseconds, and a value of 0 still expires as soon as the coroutine runs. The check in showBanner still depends on isBannerReloadOnPageChange, and its log text is unchanged. BottomBannerAdViewModel calls showBanner(context) and needs no change, though it can notice that some early reloads no longer happen.

A test with virtual time should pin down the stop-and-resume sequence above: a showBanner call at second 35 must not start the repository again, and a call after second 45 must. A second case should cover two loads with no stop in between. A third should check that a resume directly after a stop starts the repository although the first banner's 30 seconds have not passed, since that is the behaviour most easily lost here.

@@ -16,9 +16,10 @@
 import com.cyreza.ads.data.repository.BannerAdRepository
 import com.cyreza.ads.domain.usecase.GetAdsStateUseCase
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +53,12 @@
      */
     private var appContext: WeakReference<Context>? = null
 
-    // TTL logic: while set, a new banner is not requested
-    private val isAdAlive = AtomicBoolean(false)
+    /**
+     * TTL logic: the countdown of the banner loaded last, or null when there is none. While it is
+     * active, a new banner is not requested. The job itself is the state, so the countdown of an
+     * older banner can never end the time-to-live of a newer one.
+     */
+    private val ttlCountdown = AtomicReference<Job?>(null)
 
     init {
         getAdsStateUseCase.execute()
@@ -61,8 +66,9 @@
                 if (!adsState.areBannerAdsAllowed) {
                     timerWasStopped = true
                     bannerAdRepository.stop()
-                    // Cleared here so the resumed showBanner is not skipped by the TTL check.
-                    isAdAlive.set(false)
+                    // Dropped here so the resumed showBanner is not skipped by the TTL check, and
+                    // cancelled because the banner it was counting for is gone.
+                    ttlCountdown.getAndSet(null)?.cancel()
                     bottomBannerStateFlow.value = BottomBannerState.Hidden
                 } else if (timerWasStopped) {
                     timerWasStopped = false
@@ -89,13 +95,14 @@
                     // Banner TTL: start the timer
                     if (remoteConfig.isBannerReloadOnPageChange) {
                         val ttl = remoteConfig.bannerMinTimeToLive
-                        isAdAlive.set(true)
                         Timber.tag("TESTING_ADS").d("Banner: Ad should stay alive for $ttl seconds")
-                        scope.launch {
-                            // ttl is in seconds, so a value of 30 keeps the flag set for 30000 ms.
+                        val countdown = scope.launch {
+                            // ttl is in seconds, so a value of 30 keeps the job active for 30000 ms.
                             delay(ttl * 1000L)
-                            isAdAlive.set(false)
                         }
+                        // This banner gets its full time, counted from its own load; what was left
+                        // of the previous banner's countdown no longer matters.
+                        ttlCountdown.getAndSet(countdown)?.cancel()
                     }
 
                     // Impression revenue is one fixed remote-config value per banner, not a figure
@@ -135,7 +142,8 @@
         }
 
         // With page-change reload on, a still-live banner is kept and this request is only logged.
-        if (remoteConfig.isBannerReloadOnPageChange && isAdAlive.get()) {
+        val isAdAlive = ttlCountdown.get()?.isActive == true
+        if (remoteConfig.isBannerReloadOnPageChange && isAdAlive) {
             adsManager.addBannerLog(
                 eventLogging = "Ad should stay alive (TTL: ${remoteConfig.bannerMinTimeToLive}s)"
             )
